The selected search facets can only be replaced as a whole list. A filter screen where the user ticks or unticks one facet has to fetch the list, change it and hand it back, which is clumsy and easy to get wrong. Let callers switch a single facet on or off without disturbing the others, and ask whether a given facet is currently selected.

Today the only function that puts facets into the selection is setFacets, which clears the held list and then copies every element of its argument into it. A caller that wants to change one facet therefore has to build a complete list first. The obvious source for that list is getFacets, but it returns searchFacets itself, not a copy. If the caller changes that list and passes it back, the argument and the held list are the same object, so clear() empties both and addAll has nothing left to copy.

Take a selection of "red" and "blue" where the user unticks "blue". Fetching the list, removing "blue" and calling setFacets with the result leaves an empty selection, although "red" should survive. The caller must either copy the list first or rely on changing the returned list in place without calling setFacets at all. With a toggleFacet function, toggleFacet("blue") leaves just "red" and returns false. A second call appends "blue" again and returns true, so the result always tells whether the facet is selected afterwards, and a checkbox can be set from it directly.

I considered making setFacets safe against receiving its own list. That would repair the round trip, but callers would still have to assemble a whole list for one tick, so it does not meet the need by itself. I leave setFacets as it is. I also prefer one toggle over separate add and remove functions, because a tick in a filter list is a flip of the current state, and the return value covers what the caller needs to know next. The toggle works on the held list object instead of replacing it, which matches the comment in setFacets that a list obtained earlier sees the new entries.

Duplicates need care. setFacets copies its argument without filtering, so the held list can contain "red", "blue", "red". Removing only the first match would leave "red" selected while the function reports false. I therefore remove every occurrence, which leaves only "blue". The order of the remaining facets is kept, and a facet that is switched on goes to the end. Because the list is changed in place, a caller that iterates over the result of getFacets must not toggle inside that loop, just as it must not call setFacets there.

For the query I add isFacetSelected, which only reads: when searchFacets is still null it answers false and creates no list. Existing callers keep what they have. One fragment reads categories through the shared instance, and neither that property nor any existing signature changes. A test should pin down toggling on a fresh selection, toggling the same facet twice, the survival of the other facets, the duplicate case, and that isFacetSelected agrees with the value toggleFacet has just returned. Since the state is process-wide, such a test should clear the facets before each case.

@@ -104,6 +104,24 @@
     }
 
     /**
+     * Toggle a single facet and keep the other selected facets.
+     *
+     * @param facet the facet to switch on or off
+     * @return true if the facet is selected afterwards, false if it is not
+     */
+    fun toggleFacet(facet: String): Boolean {
+        // The held list object is changed in place, as in setFacets, so a list obtained earlier
+        // from getFacets sees the change.
+        val facets = getFacets()!!
+        // The list may hold duplicates, so every occurrence is removed, not just the first one.
+        if (facets.removeAll { it == facet }) {
+            return false
+        }
+        facets.add(facet)
+        return true
+    }
+
+    /**
      * Clear all facets.
      */
     fun clearAllFacets() {
@@ -125,6 +143,17 @@
             searchFacets = ArrayList()
         }
         return searchFacets
+    }
+
+    /**
+     * Checks whether a facet is currently selected.
+     *
+     * @param facet the facet to look for
+     * @return true if the facet is selected
+     */
+    fun isFacetSelected(facet: String): Boolean {
+        // Without a held list nothing is selected yet.
+        return searchFacets?.contains(facet) == true
     }
 
     /**
